Both places where the chat screen posts a notification still assemble it the legacy way. They create a bare Notification, poke its public fields one by one and call setLatestEventInfo. That method has long been deprecated and is gone from newer platform SDKs, so this screen is an obstacle to moving the build forward. It is also harder to read than it needs to be.

Please move both notifications to the builder-based idiom. Users should see exactly what they see today:
- the same icon, ticker, title, text, sound, light and vibration
- the same tap targets
- the same notification ids
- auto-cancel on tap

There are two notification paths in this activity. showNotifi handles incoming chat messages while the screen is in the background. sendNotify handles the police ruling that arrives through the heartbeat.

Both paths build the notification the old way. showNotifi does `new Notification()`, then assigns `icon`, ORs three `DEFAULT_*` constants into `defaults`, ORs `FLAG_AUTO_CANCEL` into `flags`, and sets `when` and `tickerText`. It finishes with `setLatestEventInfo`, once with a PendingIntent and once with `null` in the else branch. sendNotify uses the three-argument `Notification` constructor (icon, ticker, time). It sets `defaults = DEFAULT_ALL` and `flags = FLAG_AUTO_CANCEL`, then calls `setLatestEventInfo` with the PendingIntent.

The underlying problem is the idiom itself. Direct field mutation plus `setLatestEventInfo` is the pre-builder API. The method is deprecated and no longer exists in current SDKs, so this file is probably one of the things keeping the project on an old compile SDK.

The replacement the platform offers is `Notification.Builder`, which lives inside the already imported `Notification` class. No new import is needed.

In showNotifi I create the builder with the passed `context`. I chain `setSmallIcon(R.drawable.bjjj_icon)` and `setDefaults` with the same three flags combined with `|`. Then come `setAutoCancel(true)`, `setWhen(System.currentTimeMillis())`, `setTicker(tickerText)`, `setContentTitle(title)` and `setContentText(content)`.

The intent branch stays as it is: clear-top when `singleInTask`, single-top always, and the random request code with `FLAG_UPDATE_CURRENT`. Only its last step changes to `builder.setContentIntent(pendingIntent)`. The old else branch only existed to call `setLatestEventInfo` with a null intent, so it disappears. Leaving the content intent unset is the builder's equivalent of a null one. The post stays `notificationManager.notify(0, builder.build())`, so the id is still 0 and notifiCancle still clears it.

sendNotify gets the same treatment, with the builder created on `Police_IMActivity.this`. The icon is `R.drawable.bjjj_icon`, the ticker and title are both "快处信息到了", and the text is "交警给您发来事故责任指导意见，请接收". The builder also gets `setDefaults(Notification.DEFAULT_ALL)`, `setAutoCancel(true)` and the current time. The intent, its `json_str` extra, the `NEW_TASK` flag, `notifyNum = 10316` and the PendingIntent stay untouched. Only the final step becomes `builder.setContentIntent(pendingIntent)` followed by `nm.notify(notifyNum, builder.build())`. `success = true` stays between them, so onStart still sees the flag and resumes polling.

I considered building each notification in one long chain that also carries the content intent. That would force the PendingIntent to be created before the builder and change the layout of the intent code in showNotifi for no benefit. I also considered `getNotification()` instead of `build()`. It works on older levels but is itself deprecated, which would defeat the point of the change. Keeping the builder as a local and attaching the intent afterwards keeps the existing intent logic readable and the change focused.

One thing must be checked before this goes in: `build()` requires API level 16 and the builder class requires 11. The project's minimum SDK is probably at or above that, given its other dependencies, but if it is not, the compat builder would be needed instead.

Example one: a chat message arrives while the activity is in the background. onEventMainThread calls showNotifi with title "通知", content "即时消息", ticker "交警发来的即时消息" and a non-null intent with `singleInTask` true.
- Today this yields a notification under id 0 with lights, sound and vibration, auto-cancel, and a PendingIntent that reopens the chat with clear-top and single-top.
- With the builder it yields a notification under id 0 with the same icon, ticker, title, text, defaults, auto-cancel and PendingIntent.

Example two: the heartbeat gets resultcode 1 while the screen is hidden, so sendNotify runs.
- Today that posts id 10316 with `DEFAULT_ALL`, ticker and title "快处信息到了", and a tap target opening the confirm screen with `json_str`.
- Afterwards the same id, defaults, texts and tap target come from the builder.

Edge cases are few. A null intent passed to showNotifi must still produce a notification without crashing. The builder handles this by leaving the content intent null, and no current caller passes null anyway.

The legacy code in sendNotify assigned `flags` outright rather than ORing. Only `FLAG_AUTO_CANCEL` was set, which `setAutoCancel(true)` reproduces. The javadoc above showNotifi calls it a legacy Notification, so that sentence needs rewording to describe the builder.

A test should post both notifications and pin down several things:
- the ids are 0 and 10316
- the title and text match the strings above
- `FLAG_AUTO_CANCEL` is set
- the defaults equal the combined lights, sound and vibration in one case and `DEFAULT_ALL` in the other
- `contentIntent` is present exactly when an intent is supplied

@@ -258,19 +258,23 @@
 	}
 
 	/**
-	 * Builds a legacy Notification with lights, sound and vibration that clears itself when
-	 * tapped, always under id 0, so a newer one replaces the older one.
+	 * Builds a Notification through Notification.Builder with lights, sound and vibration that
+	 * clears itself when tapped, always under id 0, so a newer one replaces the older one.
 	 */
 	private void showNotifi(Context context, String title, String content, String tickerText, Intent intent, boolean singleInTask)
 	{
-		final Notification notification = new Notification();
-		notification.icon = R.drawable.bjjj_icon;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.when = System.currentTimeMillis();
-		notification.tickerText = tickerText;
+		// Title, text and ticker go on the builder here; the content intent is attached below only
+		// when an intent is given.
+		final Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.bjjj_icon)
+				.setDefaults(Notification.DEFAULT_LIGHTS
+						| Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_VIBRATE)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis())
+				.setTicker(tickerText)
+				.setContentTitle(title)
+				.setContentText(content);
 		if (intent != null)
 		{
 			if (singleInTask)
@@ -286,16 +290,12 @@
 					context, new Random().nextInt(),
 					intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, title, content,
-					pendingIntent);
-		} else
-		{
-			notification.setLatestEventInfo(context, title, content, null);
+			builder.setContentIntent(pendingIntent);
 		}
 		NotificationManager notificationManager =
 				(NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(0, notification);
+		notificationManager.notify(0, builder.build());
 	}
 
 	@Override
@@ -635,18 +635,22 @@
 		// Tapping opens the confirm screen with json_str; setting success lets onStart resume
 		// polling when the user returns.
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.bjjj_icon, "快处信息到了",
-				System.currentTimeMillis());
-		notification.defaults = Notification.DEFAULT_ALL;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		Notification.Builder builder = new Notification.Builder(Police_IMActivity.this)
+				.setSmallIcon(R.drawable.bjjj_icon)
+				.setTicker("快处信息到了")
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setAutoCancel(true)
+				.setContentTitle("快处信息到了")
+				.setContentText("交警给您发来事故责任指导意见，请接收");
 		Intent intent = new Intent(Police_IMActivity.this, Case_Double_JJ_Handle_Sign1_Confirm_Activity.class);
 		intent.putExtra("json_str", json_str);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		notifyNum = 10316;
 		PendingIntent pendingIntent = PendingIntent.getActivity(Police_IMActivity.this, notifyNum, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(Police_IMActivity.this, "快处信息到了", "交警给您发来事故责任指导意见，请接收", pendingIntent);
+		builder.setContentIntent(pendingIntent);
 		success = true;
-		nm.notify(notifyNum, notification);
+		nm.notify(notifyNum, builder.build());
 	}
 
 	/**
